When alignment lines are marked dirty on a node that has no parent, work that the node has pending for itself is silently dropped. A root whose own placement or children work depends on its alignment lines therefore never asks for a new layout, even when the change comes from one of its descendants, and it can stay laid out against outdated lines. A node's own pending work should be acted on whether or not it has a parent. Nodes that do have a parent must behave as they do today, including the order of the requests.

markDirty serves two audiences. Part of the pending state is addressed to the parent: hasPendingLayout leads to parent.invalidateLayout(), and hasPendingMeasure or requestedLayout leads to parent.requestLayout(). The rest is addressed to the owner: hasPendingPlace leads to invalidateLayout() on the owner, and hasPendingChildren leads to requestLayout() on the owner. Only the first group needs a parent to exist.

The cause of the problem is where the null check sits. The method sets isValid to true, reads the owner's parent, and returns at once if it is null. That guard is right for the calls made on the parent and for the recursion at the end, but it also skips the two checks that never touch the parent. The existing comment says that the root never forwards its flags, which is harmless where there is nobody to forward to. It hides the fact that the root's own requests are lost as well.

Take a root with hasPendingPlace true and the other flags false. Under the present lines, markDirty sets isValid to true, finds parent null and returns, so invalidateLayout() is never called on the root. Under the new lines the parent section is passed over, the hasPendingPlace check is reached, and the root gets exactly one invalidateLayout() from this method. With hasPendingChildren true instead, the present result is again no call, and the new result is one requestLayout() on the root.

The second example starts lower down. A child with hasPendingLayout true sits under a root with hasPendingChildren true, and markDirty is called on the child. Today the root receives invalidateLayout() from the child's forwarding, then the recursion enters the root's own markDirty and stops at the null check, so the root's requestLayout() never happens. Afterwards the root receives both, in that order. This is the more important case, because the recursion exists precisely so that every ancestor applies its own flags, and the topmost one is the only ancestor that fails to.

I make the parent optional inside the method instead of using it as a condition for going on. The parent calls go under a null check, the owner's checks stand on their own, and the recursion becomes a safe call. The alternative is to move the two owner checks above the early return. That is shorter, but it would send the owner's requests before the parent's for every node that has a parent. Those requests probably end up scheduling work, and I have no reason to disturb their order across the whole tree to repair the root.

The precedence inside the parent section has to survive intact: when hasPendingLayout is set, the parent gets invalidateLayout() and not requestLayout(), even if hasPendingMeasure is set too. For a root with only hasPendingLayout, hasPendingMeasure or requestedLayout set, the outcome is also unchanged, since there is no one to tell. I don't redirect those flags to the owner, because they describe what the parent needs. Recursion still ends at the root, now because the safe call does nothing on null.

One thing deserves a check before this goes in. A node without a parent is not necessarily a live root; it may be a detached subtree. Such a node with hasPendingPlace or hasPendingChildren set will now have invalidateLayout() or requestLayout() called on it. Both are probably safe on a detached LayoutNode, but that needs confirming there. The comments that describe the early return and the forwarding also have to change, since they would otherwise describe the old behaviour.

Tests should pin down a parentless node with each of the two owner flags set, expecting the matching call once, and a parentless node with only parent-directed flags, expecting no call. A child and root pair should show that marking the child also triggers the root's own request. For a node with a parent, a test should record the sequence: the parent's request first, then the owner's, then whatever the parent's own markDirty issues.

@@ -4,8 +4,9 @@
  * the tree. recalculate rebuilds cachedLines by walking each child's coordinator chain up to the
  * owner's inner coordinator. mergeAlignmentLine converts each position through calculatePosition
  * along that walk and combines duplicates with the line's own function. markDirty forwards pending
- * flags to the parent and recurses upward, and updateAlignmentSource picks whose lines a query
- * uses. Subclasses supply how lines, positions and conversions are read from a coordinator.
+ * flags to the parent, if there is one, applies the owner's own pending work and recurses upward,
+ * and updateAlignmentSource picks whose lines a query uses. Subclasses supply how lines, positions
+ * and conversions are read from a coordinator.
  */
 package layout
 
@@ -66,22 +67,25 @@
         hasPendingLayout || hasPendingMeasure || hasPendingPlace || hasPendingChildren
 
     /**
-     * Flags the lines for recalculation and forwards the pending work to the parent and the owner.
+     * Flags the lines for recalculation, forwards the pending work to the parent when there is
+     * one, and applies the owner's own pending work in every case.
      */
     fun markDirty() {
         isValid = true
-        // With no parent the method returns here, so the root never forwards its flags and the
-        // upward recursion stops.
-        val parent = (owner as LayoutNode).parent ?: return
-
-        // A pending layout takes precedence, so the parent gets invalidateLayout and not
-        // requestLayout, even when a measure is also pending.
-        if (hasPendingLayout) {
-            parent.invalidateLayout()
-        } else if (hasPendingMeasure || requestedLayout) {
-            parent.requestLayout()
-        }
-
+        val parent = (owner as LayoutNode).parent
+
+        // These flags are addressed to the parent, so the root has nobody to forward them to.
+        if (parent != null) {
+            // A pending layout takes precedence, so the parent gets invalidateLayout and not
+            // requestLayout, even when a measure is also pending.
+            if (hasPendingLayout) {
+                parent.invalidateLayout()
+            } else if (hasPendingMeasure || requestedLayout) {
+                parent.requestLayout()
+            }
+        }
+
+        // The remaining flags are addressed to the owner itself and apply to the root as well.
         if (hasPendingPlace) {
             (owner as LayoutNode).invalidateLayout()
         }
@@ -90,8 +94,8 @@
             (owner as LayoutNode).requestLayout()
         }
         // Recurses so that each ancestor applies its own flags and has isValid set to true, up to
-        // the root.
-        parent.alignmentLines.markDirty()
+        // and including the root, where the missing parent ends the recursion.
+        parent?.alignmentLines?.markDirty()
     }
 
     /**
